Search results appear in whatever order the search thread's collection yields them. For a big search this is a jumble: files from one folder are scattered through the list, and a name you are looking for can be anywhere. The browser needs a way to show search results either alphabetically by file name or grouped by folder. The current "as found" order must stay the default, so existing behaviour does not change unless the browser asks for another order. Ordering should apply only to search results, not to normal folder browsing.

When message 1000 arrives, the handler switches the browser into search mode (`mBrowseMode = 2`), clears `mfCurDir`, and copies `browser.searchThread.getResults()` into a `File[]`. The copy is a plain for-each with a running index, so the array has exactly the iteration order of that collection. The array then goes straight to `browser.showFiles(array)`. Nothing in between ever reorders it, and the comment says so: "copied into an array in iteration order".

That order depends on how the search thread stores hits. It follows the walk of the directory tree, or hash order if the collection is a set. Neither is useful to read. A user who searches for "*.jpg" gets entries from different folders interleaved, with no alphabetical order. This handler is the one place where the whole result set is in hand as an array just before display, so it is the natural place to order it.

I want a small option on the handler with three values. "Found" order is the default and is exactly today's behaviour. "Name" order compares file names ignoring case. "Path" order compares the parent folder first, then the name, so all hits from one folder sit together and the folders come in alphabetical order. I expose these as public int constants plus a setter and getter. The browser (or a settings screen) can then choose an order without touching the message protocol. The message codes are shared with SearchThread and WaitDialogTask, and I leave them alone.

I considered sorting inside `showFiles` or in the search thread instead. `showFiles` probably also serves normal folder listings, and the task says that path must not change. Sorting in the search thread would mean reordering a collection that it may still be appending to until the 1000 message is sent. Sorting the handler's own copy of the array avoids both problems. It runs on the handler's looper, right before display, and touches no shared structure.

The comparators are static `Comparator<File>` instances written as anonymous classes. That matches the older Java style the rest of the code uses, with no lambdas. `Arrays.sort` on an object array is stable. Name order also falls back to a case-sensitive comparison of the full path, so two files with the same name in different folders always come out in a fixed order. Path order compares the parent path ignoring case, then the name ignoring case, then the full path. `File.getParent()` returns null for a root, so a small helper turns that into an empty string, and such an entry sorts first instead of throwing.

The setter folds any unknown value back to the found order. A bad value from a settings store therefore silently keeps today's behaviour rather than failing while search results are displayed. The field is `volatile`, because the setter may be called from a different thread than the handler's looper, and the 1000 case should read the latest choice. The field is read once per 1000 message, so a change takes effect on the next search and does not reorder results already on screen.

Example: the search thread collects `/sdcard/b/Zeta.txt`, `/sdcard/a/alpha.txt`, `/sdcard/a/Beta.txt` in that order. Today, and under the default found order, the array is exactly that. Under name order it becomes `/sdcard/a/alpha.txt`, `/sdcard/a/Beta.txt`, `/sdcard/b/Zeta.txt`, because "alpha" < "Beta" < "Zeta" when case is ignored. Under path order the two `/sdcard/a` entries come first, alpha then Beta, and `/sdcard/b/Zeta.txt` follows. With the same three files the result happens to match name order. Now add `/sdcard/b/Apple.txt`. Name order gives alpha, Apple, Beta, Zeta: "alpha" vs "apple" compares 'l' and 'p', so alpha comes first. The real order is alpha, Apple, Beta, Zeta, which mixes folders a, b, a, b. Path order gives alpha, Beta, Apple, Zeta, which keeps each folder together.

Nothing else in the 1000 branch changes. The empty-result check still uses `browser.mItems` after `showFiles`, and sorting an empty array is a no-op, so the "find nothing" message still appears. The 2000 branch, which cancels an oversized search, is not affected. If the thread still sends 1000 afterwards, the partial results are ordered the same way. I update the comment in the 1000 branch, because "in iteration order" is now only true for the default.

A test should pin down four things. The default leaves the array in collection order. Name order is case-insensitive and breaks ties by full path. Path order groups by parent even when names from different folders would interleave. An out-of-range value passed to the setter reads back as the found order. A file whose parent is null should also sort without an exception under path order.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.welsalor.fmbase.StringRes;
 import org.welsalor.fmbase.sort.FileLog;
@@ -16,11 +18,30 @@
  */
 public class BrowserHandler extends Handler
 {
+    /** Search results keep the order in which the search thread collected them. */
+    public static final int SEARCH_ORDER_FOUND = 0;
+    /** Search results are ordered by file name, ignoring case. */
+    public static final int SEARCH_ORDER_NAME = 1;
+    /** Search results are ordered by folder, then by file name, so each folder stays together. */
+    public static final int SEARCH_ORDER_PATH = 2;
+
     final FileBrowser browser;
+    private volatile int searchResultOrder = SEARCH_ORDER_FOUND;
 
     public BrowserHandler(FileBrowser browser, Looper looper) {
         super(looper);
         this.browser = browser;
+    }
+
+    /** Chooses how search results are ordered; unknown values fall back to SEARCH_ORDER_FOUND. */
+    public void setSearchResultOrder(int order) {
+        if ((order != SEARCH_ORDER_NAME) && (order != SEARCH_ORDER_PATH))
+            order = SEARCH_ORDER_FOUND;
+        searchResultOrder = order;
+    }
+
+    public int getSearchResultOrder() {
+        return searchResultOrder;
     }
 
     @Override
@@ -29,7 +50,8 @@
             case 1000: // search done: display the collected files
                 browser.mBrowseMode = 2;
                 browser.mfCurDir = null;
-                // Results come from the search thread, copied into an array in iteration order.
+                // Results come from the search thread, copied into an array in iteration order,
+                // then sorted if a search result order other than "found" is chosen.
                 // The current folder is cleared first.
                 File[] array = new File[browser.searchThread.getResults().size()];
                 int i = 0;
@@ -38,6 +60,7 @@
                     i++;
                 }
 
+                sortResults(array);
                 browser.showFiles(array);
                 if ((browser.mItems == null) || (browser.mItems.size() == 0))
                 {
@@ -102,4 +125,43 @@
                 break;
         }
     }
+
+    private void sortResults(File[] array) {
+        switch (searchResultOrder) {
+            case SEARCH_ORDER_NAME:
+                Arrays.sort(array, NAME_ORDER);
+                break;
+            case SEARCH_ORDER_PATH:
+                Arrays.sort(array, PATH_ORDER);
+                break;
+        }
+    }
+
+    private static String parentOf(File f) {
+        String parent = f.getParent();
+        return (parent == null) ? "" : parent;
+    }
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0)
+                return c;
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = parentOf(a).compareToIgnoreCase(parentOf(b));
+            if (c != 0)
+                return c;
+            c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0)
+                return c;
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
 }
